In the diagnostics view model, the code that fills the analytics event and the report keeps unpacking the success wrapper around each loaded value by hand. Nearly every field repeats the same two-step access before it reaches the value, so the part that differs between fields, such as a revision string or an error code list, is hard to see. Please simplify this so that each field shows only what it takes from the value. Analytics data, report texts and the handling of unread or failed values must stay exactly as they are, and existing callers must keep compiling.

The analytics mappings for the motor and the battery turn each `Data` field into a nullable value. They do it with the chain `ensureSuccess()?.data`, written out once per field. All twelve arguments of the battery event use it, and so do most arguments of the motor event. The energy list and the error formatting in `reportErrors` use the same chain. None of these places does anything with the `Success` object except take `data` out of it.

The cause is that `Data` offers only one way out, which is `ensureSuccess()`. That function returns the wrapper, not the value, so every caller that wants the value has to add the second step. With `swPlm` the line becomes `sw.ensureSuccess()?.data?.codeWithRevisionString`, where only the last part says something about the field. A reader who compares the motor mapping with the battery mapping has to skip the same text on every line.

The report side has a milder form of the same problem. `reportValue` passes a `Data.Success<T>` to its `format` parameter, so each inline lambda starts with `it.data`. The lambda `{ it.data }` for a product code looks as if it selects a property of the value, although it only removes the wrapper. In `{ it.data.manufacturer.name }` the first step is about loading state, and the next two are about the model.

I want one name for "the value, or null" on `Data` itself. A member `dataOrNull()` that is defined as `ensureSuccess()?.data` fits beside `ensureSuccess()`, and it cannot drift from it because it delegates to it. The return type is `T?`, which is allowed for the `out T` parameter. The analytics lines then read `serial.dataOrNull()` and `sw.dataOrNull()?.codeWithRevisionString`.

I keep `ensureSuccess()` public and unchanged. Some code really needs the wrapper: the formatter `BikeMotorParam4Value`, for example, is a function from `DiagnosticsViewModel.Data.Success<ParametersFromRuntime>`. Other formatters passed to `reportValue` by name, such as `OdometerLevel1Formatter`, are probably typed the same way and shared with the screen. Changing `ensureSuccess()` to return the plain value would break that code for no gain here.

For the same reason I do not change the parameter type of `reportValue`. If its `format` took a plain `T`, every named formatter would need an adapter or a new type, and that reaches into other files. An overload of `reportValue` with a `(T) -> String` parameter is not an option either. Both function types have the same erased JVM signature, and a lambda that uses only `it` could leave the compiler unable to choose between them.

So I add a second private extension with its own name, `reportData`, whose `format` receives the plain value. It calls `reportValue(strings) { format(it.data) }`, so the wrapper is removed in one place. The fallback to `strings.diagnostics.shared.loadingError` also stays in `reportValue` and is not written again. The inline lambdas move to `reportData`, while the named formatters stay on `reportValue`. The rule for choosing is simple: it depends on what the format function accepts.

I considered writing `reportData` as `dataOrNull()?.let(format)` with its own fallback. That would repeat the loading error expression, and it would treat a `Success` that holds null like a failed read. `Data<out T>` does not forbid a nullable type argument, so going through `reportValue` is the exact equivalent of the present lambdas. The format function is called for every `Success`, whatever it holds, and for nothing else.

Take a serial that was read as `Data.Success("A1B2")`. Today the analytics line calls `ensureSuccess()`, gets the `Success`, and then takes `data`, which gives `"A1B2"`. With `dataOrNull()` the same two steps run inside the member and the result is again `"A1B2"`. If the serial is `Data.Error` or `Data.Loading`, the cast in `ensureSuccess()` gives null, the safe call stops, and the event field is null both before and after.

In the battery report, a voltage held as `Data.Success(36)` is formatted today by `"${it.data}"`, which gives `"36"`. With `reportData` the lambda is `"$it"`, where `it` is already 36, and the text is `"36"` as well. For `Data.Error` neither lambda runs, and both forms return the loading error text. The product code, product name and serial become `{ it }`, which returns the string unchanged.

The energy list needs care because it depends on failed reads becoming null elements and not being dropped at that point. For the five reads 1.2, 3.4, a failure, 0.8 and 2.0, the `map` gives a list of five elements with null in the third position today. It gives the same list with `dataOrNull()`. The comment after it, which says that four values out of five lead to `Error`, stays true.

In `reportErrors` the distinction between an empty set and a failed read has to survive. A `Success` with an empty set gives an empty set from `dataOrNull()`, so `map` returns an empty list and the elvis branch is not taken. A failed read gives null, and the result is the single line with the loading error text. That is what the present chain does too, so a device without errors is still not reported as unreadable.

Nothing changes for callers. `dataOrNull()` is an additional public member and `reportData` is private to the file, while the mapping functions keep their signatures. The screen code, which checks for `State.Done` and passes `DiagnosticData` around, is not affected. No new import is needed, because everything used is either in the file already or part of the Kotlin language.

A test should pin the outputs and not the helper alone. For the battery, `toAnalyticsData` with a default record, where all fields are unread, should give null in every field, and `toReportData` should give the loading error text for the voltage. With successful values the same functions should give the raw numbers and the formatted strings. One case with an empty error set and one with a failed error read would cover `reportErrors`. `dataOrNull()` itself needs only three assertions, for `Loading`, `Error` and `Success`.

@@ -242,7 +242,7 @@
 
         // The chart needs every level, so one failed read fails the whole list
         val energyByLevel = listOf(Register.BikeMotor.EnergyLevel1, Register.BikeMotor.EnergyLevel2, Register.BikeMotor.EnergyLevel3, Register.BikeMotor.EnergyLevel4, Register.BikeMotor.EnergyLevelBoost)
-            .map { register -> read(register, register::parse).ensureSuccess()?.data }
+            .map { register -> read(register, register::parse).dataOrNull() }
         // Example: reads of 1.2, 3.4, a failure, 0.8 and 2.0 leave four values out of five, so
         // takeIf gives null and the field becomes Error. Five values make a Success list ordered
         // levels 1 to 4, then boost.
@@ -360,6 +360,11 @@
          * one through this.
          */
         fun ensureSuccess(): Success<T>? = this as? Success<T>
+
+        /**
+         * The loaded value without its Success wrapper, null in the same cases as ensureSuccess.
+         */
+        fun dataOrNull(): T? = ensureSuccess()?.data
     }
 
     /**
@@ -412,29 +417,29 @@
                     // Indices 0 to 4 are levels 1 to 4 and then boost, the order in which
                     // loadBikeMotorData builds the list; getOrNull turns a shorter list into nulls
                     // instead of throwing.
-                    val energy = totalEnergyByLevel.ensureSuccess()?.data
+                    val energy = totalEnergyByLevel.dataOrNull()
                     EventData.DiagnosticReport.Motor(
-                        productCode = productCode.ensureSuccess()?.data,
-                        serial = serial.ensureSuccess()?.data,
-                        swPlm = sw.ensureSuccess()?.data?.codeWithRevisionString,
-                        cmPlm = cm.ensureSuccess()?.data?.codeWithRevisionString,
-                        manufacturerName = manufacturerModel.ensureSuccess()?.data?.manufacturer?.name,
-                        modelName = manufacturerModel.ensureSuccess()?.data?.name,
+                        productCode = productCode.dataOrNull(),
+                        serial = serial.dataOrNull(),
+                        swPlm = sw.dataOrNull()?.codeWithRevisionString,
+                        cmPlm = cm.dataOrNull()?.codeWithRevisionString,
+                        manufacturerName = manufacturerModel.dataOrNull()?.manufacturer?.name,
+                        modelName = manufacturerModel.dataOrNull()?.name,
                         param29 = params?.let(BikeMotorParam29Value),
                         param30 = params?.let(BikeMotorParam30Value),
                         param2 = params?.let(BikeMotorParam2Value),
                         param31 = params?.let(BikeMotorParam31Value),
                         totalCircumference = params?.let(BikeMotorTotalCircumferenceValue),
                         param4 = params?.let(BikeMotorParam4Value),
-                        odometerTotal = odometerTotal.ensureSuccess()?.data,
-                        odometerLevel1 = odometerLevel1.ensureSuccess()?.data,
-                        odometerLevel2 = odometerLevel2.ensureSuccess()?.data,
-                        odometerLevel3 = odometerLevel3.ensureSuccess()?.data,
-                        odometerLevel4 = odometerLevel4.ensureSuccess()?.data,
-                        odometerLevelBoost = odometerLevelBoost.ensureSuccess()?.data,
-                        maxMotorTemp = maxMotorTemp.ensureSuccess()?.data,
-                        activeErrors = activeErrors.ensureSuccess()?.data?.map { it.code() },
-                        lifetimeErrors = lifetimeErrors.ensureSuccess()?.data?.map { it.code() },
+                        odometerTotal = odometerTotal.dataOrNull(),
+                        odometerLevel1 = odometerLevel1.dataOrNull(),
+                        odometerLevel2 = odometerLevel2.dataOrNull(),
+                        odometerLevel3 = odometerLevel3.dataOrNull(),
+                        odometerLevel4 = odometerLevel4.dataOrNull(),
+                        odometerLevelBoost = odometerLevelBoost.dataOrNull(),
+                        maxMotorTemp = maxMotorTemp.dataOrNull(),
+                        activeErrors = activeErrors.dataOrNull()?.map { it.code() },
+                        lifetimeErrors = lifetimeErrors.dataOrNull()?.map { it.code() },
                         totalEnergyLevel1 = energy?.getOrNull(0),
                         totalEnergyLevel2 = energy?.getOrNull(1),
                         totalEnergyLevel3 = energy?.getOrNull(2),
@@ -464,12 +469,12 @@
                     // Unlike the analytics data, every unread value becomes the loading error
                     // text, so each report field is a String.
                     DiagnosticsReport.Motor(
-                        productCode = productCode.reportValue(strings) { it.data },
-                        serial = serial.reportValue(strings) { it.data },
-                        swPlm = sw.reportValue(strings) { it.data.codeWithRevisionString },
-                        cmPlm = cm.reportValue(strings) { it.data.codeWithRevisionString },
-                        manufacturerName = manufacturerModel.reportValue(strings) { it.data.manufacturer.name },
-                        modelName = manufacturerModel.reportValue(strings) { it.data.name },
+                        productCode = productCode.reportData(strings) { it },
+                        serial = serial.reportData(strings) { it },
+                        swPlm = sw.reportData(strings) { it.codeWithRevisionString },
+                        cmPlm = cm.reportData(strings) { it.codeWithRevisionString },
+                        manufacturerName = manufacturerModel.reportData(strings) { it.manufacturer.name },
+                        modelName = manufacturerModel.reportData(strings) { it.name },
                         param29Label = parameters.paramLabel(strings, BikeMotorParam29Param),
                         param29 = parameters.reportValue(strings, BikeMotorParam29Value),
                         param30Label = parameters.paramLabel(strings, BikeMotorParam30Param),
@@ -481,7 +486,7 @@
                         totalCircumference = parameters.reportValue(strings, BikeMotorTotalCircumferenceValue),
                         param4Label = parameters.paramLabel(strings) { it.initialParam4 },
                         param4 = parameters.reportValue(strings, BikeMotorParam4Value),
-                        odometerTotal = odometerTotal.reportValue(strings) { it.data.formatKm() },
+                        odometerTotal = odometerTotal.reportData(strings) { it.formatKm() },
                         odometerLevel1 = odometerLevel1.reportValue(strings, OdometerLevel1Formatter),
                         odometerLevel2 = odometerLevel2.reportValue(strings, OdometerLevel2Formatter),
                         odometerLevel3 = odometerLevel3.reportValue(strings, OdometerLevel3Formatter),
@@ -530,18 +535,18 @@
                  */
                 fun toAnalyticsData(data: BatteryData?): EventData.DiagnosticReport.Battery? = data?.run {
                     EventData.DiagnosticReport.Battery(
-                        productCode = productCode.ensureSuccess()?.data,
-                        productName = productName.ensureSuccess()?.data,
-                        serial = serial.ensureSuccess()?.data,
-                        swPlm = sw.ensureSuccess()?.data?.codeWithRevisionString,
-                        cmPlm = cm.ensureSuccess()?.data?.codeWithRevisionString,
-                        activeErrors = activeErrors.ensureSuccess()?.data?.map { it.code() },
-                        voltage = voltage.ensureSuccess()?.data,
-                        stateOfCharge = stateOfCharge.ensureSuccess()?.data,
-                        dischargeCycleCount = dischargeCycleCount.ensureSuccess()?.data,
-                        minTemperature = minTemperature.ensureSuccess()?.data,
-                        maxTemperature = maxTemperature.ensureSuccess()?.data,
-                        totalEnergy = totalEnergy.ensureSuccess()?.data,
+                        productCode = productCode.dataOrNull(),
+                        productName = productName.dataOrNull(),
+                        serial = serial.dataOrNull(),
+                        swPlm = sw.dataOrNull()?.codeWithRevisionString,
+                        cmPlm = cm.dataOrNull()?.codeWithRevisionString,
+                        activeErrors = activeErrors.dataOrNull()?.map { it.code() },
+                        voltage = voltage.dataOrNull(),
+                        stateOfCharge = stateOfCharge.dataOrNull(),
+                        dischargeCycleCount = dischargeCycleCount.dataOrNull(),
+                        minTemperature = minTemperature.dataOrNull(),
+                        maxTemperature = maxTemperature.dataOrNull(),
+                        totalEnergy = totalEnergy.dataOrNull(),
                     )
                 }
 
@@ -550,14 +555,14 @@
                  */
                 fun toReportData(data: BatteryData?, strings: Strings): DiagnosticsReport.Battery? = data?.run {
                     DiagnosticsReport.Battery(
-                        productCode = productCode.reportValue(strings) { it.data },
-                        productName = productName.reportValue(strings) { it.data },
-                        serial = serial.reportValue(strings) { it.data },
-                        swPlm = sw.reportValue(strings) { it.data.codeWithRevisionString },
-                        cmPlm = cm.reportValue(strings) { it.data.codeWithRevisionString },
+                        productCode = productCode.reportData(strings) { it },
+                        productName = productName.reportData(strings) { it },
+                        serial = serial.reportData(strings) { it },
+                        swPlm = sw.reportData(strings) { it.codeWithRevisionString },
+                        cmPlm = cm.reportData(strings) { it.codeWithRevisionString },
                         activeErrors = activeErrors.reportErrors(strings) { it.code() to it.description(strings) },
-                        voltage = voltage.reportValue(strings) { "${it.data}" },
-                        stateOfCharge = stateOfCharge.reportValue(strings) { "${it.data}" },
+                        voltage = voltage.reportData(strings) { "$it" },
+                        stateOfCharge = stateOfCharge.reportData(strings) { "$it" },
                         dischargeCycleCount = dischargeCycleCount.reportValue(strings, DischargeCycleCountFormatter),
                         minTemperature = minTemperature.reportValue(strings, MinTemperatureFormatter),
                         maxTemperature = maxTemperature.reportValue(strings, MaxTemperatureFormatter),
@@ -586,11 +591,18 @@
 ): String = ensureSuccess()?.let(format) ?: strings.diagnostics.shared.loadingError
 
 /**
+ * Like reportValue, for a format that takes the loaded value itself. The formatters shared with
+ * the screen take the Success and go through reportValue.
+ */
+private fun <T> DiagnosticsViewModel.Data<T>.reportData(strings: Strings, format: (T) -> String): String =
+    reportValue(strings) { format(it.data) }
+
+/**
  * Each error is a line with its code label and description; a failed read is a single line with
  * the loading error text.
  */
 private fun <E> DiagnosticsViewModel.Data<Set<E>>.reportErrors(strings: Strings, codeAndDescription: (E) -> Pair<String, String>): List<String> =
-    ensureSuccess()?.data?.map { error ->
+    dataOrNull()?.map { error ->
         val (code, description) = codeAndDescription(error)
         "${strings.diagnostics.shared.formatErrorCodeLabel(code)} - $description"
     } ?: listOf(strings.diagnostics.shared.loadingError)
